When the server answers with an error status, whatever it says in the body is lost to the caller. A 400 or 500 carrying a JSON explanation arrives as the client's fixed message with an empty body string, and a 404 or 502 gets a fixed result too. Code creating a callback should be able to opt in to receiving the server's own JSON object as the result, with its text as the body string, for any status of 400 or above. Negative client codes must stay. Unusable bodies, statuses below 400 and callers who do not opt in must behave as today.

Today onResponse reads the body text into responseBody for every status, but only the 200 branch tries to parse it. The 404 and 502 branches set the client code to -3 or -2 and build a BaseRsp from a fixed message. The catch-all branch goes further: it sets -5, overwrites the body with an empty string and builds a fixed BaseRsp as well. So the text has already been read from the network by the time it is ignored or thrown away.

That hurts most for statuses such as 400, 422 or 500, where servers commonly explain what went wrong. A screen that wants to show the reason for a rejected form gets the same message for every such rejection, and it cannot recover by reading the body string, because that string is empty. For 404 and 502 the raw text survives in responseBody, but the result object still says nothing of what the server sent.

The need differs from one server to another, so I make it a choice for whoever constructs the callback. A boolean with a default of false, placed last in the constructor, leaves existing Kotlin calls compiling and getting the results they get now. Turning it on everywhere would be simpler to write, but it would hand differently shaped maps to callbacks that read the BaseRsp fields, and I don't want to impose that on them.

I considered merely keeping the body text in the catch-all branch. That is smaller, but each caller would then have to decrypt and parse the text itself, work this class already does for a 200. Delivering a parsed object is more useful, and it suits the rest of the class: error results are already serialized and parsed back into Gson's generic form, so a parsed server object arrives in the same kind of container.

Reading an error body needs the same two steps as reading a 200: decrypt when isEncrypt is on, then parse as Any. I move those steps from the 200 branch into a private parseBody, so both paths treat the text alike. The 200 branch still calls it inside its try, so a decrypt or parse exception reaches the same catch and still ends as -4. The helper also still writes the decrypted text to responseBody before parsing, in the same order as now.

The error path gets its own helper, readServerError, which returns either an object to deliver or null. It accepts only a non-empty Map. Gson is lenient when it reads from a string, so a bare word such as NotFound can come back as a String without any exception, and an array or a number would also parse. None of those can stand in for a result object, and an empty object tells the caller nothing, so all of them fall back to the fixed BaseRsp.

Fallback has to leave no trace. With encryption on, parseBody may have replaced responseBody with decrypted text before the parse fails or yields something unusable. The helper therefore remembers the text it started from and puts it back before returning null. A 404 whose body cannot be used then still delivers its raw body next to the fixed result. If a gateway answers in plain text while encryption is on, the decryption will probably throw, and that too ends in the fallback, with the stack trace printed in the manner of the existing catch.

The catch-all branch needs two extra decisions. It also catches statuses like 201, which become -5 today, and the body of a 201 is not an error description. Passing it on beside a negative code would send the caller a success-looking object marked as a failure, so I only consult the helper when response.code() is at least 400. And the body is cleared only when there is no server object to deliver; otherwise the text and the object would disagree.

Take a 422 with the body {"msg":"name is taken"} and encryption off. Under the present lines the callback side receives -5, an empty string and the BaseRsp built from the -5 message. With the option on it receives -5, the text {"msg":"name is taken"} and a map whose msg is "name is taken". With the option off, the helper returns null at once, so the body is cleared and the fixed BaseRsp is built exactly as before.

Now take a 502 with the body "Bad Gateway". Gson reads a first word and then finds more text, so it throws, and the caller gets -2, the raw text and the fixed BaseRsp, whether the option is on or not. A 404 with {"msg":"no such order"} differs only when the option is on: the code is still -3 and the raw text is still there, but the result is the server's map and not the client's message.

I keep the negative codes deliberately. Callers and the responseBodyInterceptor probably tell failure from success by that number, and the option is meant to enrich an error, not to turn it into a success. What does need checking is whether the interceptor assumes BaseRsp fields on every error; whoever opts in should know that their server's error objects are shaped the way their callback expects. The comments describing the result and the cleared body change too, since they would otherwise be wrong when the option is on.

Tests should pin the default first: a 500 with a JSON object and no option still gives -5, an empty body and the fixed result. With the option on, the same response should deliver the object and its text under -5, and 404 and 502 should do so under -3 and -2. I would add an HTML page, a bare word, {} and an empty body as fallback cases, a 201 with JSON that stays as it is now, and an encrypted 404 that decrypts to a bare word, to prove that the raw text is put back.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an OkHttp call into a response object and delivers it on the main thread.
  * onResponse reads the body and, when configured, decrypts it. It then keeps a parsable 200 as is
- * and turns every other status into a BaseRsp error carrying a negative client code. onFailure
+ * and turns every other status into a BaseRsp error carrying a negative client code. With
+ * useServerErrorBody set, a status of 400 or above delivers the server's own JSON object in place
+ * of that BaseRsp when the body holds one, under the same negative client code. onFailure
  * builds the same kind of error for transport failures and also reports them to ApiConfig's
  * requestErrorInterceptor. Each result goes through a CallbackRunnable, where the
  * responseBodyInterceptor decides whether the caller's callback runs.
@@ -33,6 +35,10 @@
     private val url: String,
     private var callBack: (Any?)->Unit,
     private val data: Pair<Any?, Any?>,
+    // When true, a response with a status of 400 or above whose body parses to a non-empty JSON
+    // object delivers that object instead of the client's own BaseRsp. The client code stays
+    // negative either way.
+    private val useServerErrorBody: Boolean = false,
 ) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp: Any? = null
@@ -45,14 +51,8 @@
             when(responseCode.element){
                 200 -> {
                     try {
-                        // The body is DES-encrypted when encryption is enabled
-                        if (ApiConfig.instance.isEncrypt) {
-                            responseBody.element =
-                                Utils.decryptDES(responseBody.element as String, "KEY_HERE")
-                        }
-                        // Parsing to Any yields Gson's generic maps and lists. Any decrypt or
-                        // parse exception falls through to the catch below.
-                        baseRsp = Serializer.gson.fromJson<Any>(responseBody.element as String, object : TypeToken<Any>() {}.type)
+                        // Any decrypt or parse exception falls through to the catch below.
+                        baseRsp = parseBody()
                     }
                     catch(e: Exception) {
                         e.printStackTrace()
@@ -76,9 +76,10 @@
                     }
                 }
                 404 -> {
-                    // A 404 becomes -3, and the raw body stays in responseBody.
+                    // A 404 becomes -3, and the raw body stays in responseBody unless a server
+                    // error was read from it, in which case it holds the text that was parsed.
                     responseCode.element = -3
-                    baseRsp = Serializer.gson.fromJson<Any>(
+                    baseRsp = readServerError() ?: Serializer.gson.fromJson<Any>(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.NotFound.value,
@@ -91,9 +92,9 @@
                         ), object : TypeToken<Any>() {}.type)
                 }
                 502 ->{
-                    // A 502 becomes -2, and the raw body is kept here too.
+                    // A 502 becomes -2, and the body is treated as for a 404.
                     responseCode.element = -2
-                    baseRsp = Serializer.gson.fromJson<Any>(
+                    baseRsp = readServerError() ?: Serializer.gson.fromJson<Any>(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.NotFound.value,
@@ -106,11 +107,16 @@
                         ), object : TypeToken<Any>() {}.type)
                 }
                 else -> {
-                    // Any other status, such as 500 or 201, becomes -5. The body is cleared, so
-                    // the callback sees an empty string.
+                    // Any other status, such as 500 or 201, becomes -5. A status below 400 is not
+                    // a server error, so its body is never passed on as one.
+                    val serverError = if (response.code() >= 400) readServerError() else null
                     responseCode.element = -5
-                    responseBody.element = ""
-                    baseRsp = Serializer.gson.fromJson<Any>(
+                    // Without a server error to deliver the body is cleared, so the callback sees
+                    // an empty string.
+                    if (serverError == null) {
+                        responseBody.element = ""
+                    }
+                    baseRsp = serverError ?: Serializer.gson.fromJson<Any>(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.ResolveResponseContentError.value,
@@ -168,6 +174,44 @@
         }
     }
 
+    /**
+     * Parses responseBody to Gson's generic maps and lists. When encryption is enabled, the
+     * decrypted text replaces responseBody first. Decrypt and parse exceptions reach the caller.
+     */
+    private fun parseBody(): Any? {
+        // The body is DES-encrypted when encryption is enabled
+        if (ApiConfig.instance.isEncrypt) {
+            responseBody.element =
+                Utils.decryptDES(responseBody.element as String, "KEY_HERE")
+        }
+        return Serializer.gson.fromJson<Any>(responseBody.element as String, object : TypeToken<Any>() {}.type)
+    }
+
+    /**
+     * Returns the JSON object the server sent with an error status, or null when
+     * useServerErrorBody is off or the body holds no usable object. On null, responseBody is the
+     * same as before the call.
+     */
+    private fun readServerError(): Any? {
+        if (!useServerErrorBody) {
+            return null
+        }
+        val rawBody = responseBody.element
+        try {
+            val parsed = parseBody()
+            // Gson also accepts bare words, numbers and arrays, which cannot serve as a result.
+            if (parsed is Map<*, *> && parsed.isNotEmpty()) {
+                return parsed
+            }
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+        }
+        // parseBody may already have stored the decrypted text
+        responseBody.element = rawBody
+        return null
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         var baseRsp:Any? = null
         // Timeouts map to -7 with BaseRspCode.Timeout. Every other failure maps to -8 with
